When a question is reopened from the review list and answered, the quiz screen brings the user back to a fresh review list that always starts at the first question. On a long quiz the user has to scroll down again to find where they were, every time they fix an answer. The review list should come back showing the question that was just reopened, so working through several corrections stays quick. A review that is opened normally, not after a reopen, should still start at the top.

Today the review screen is rebuilt from scratch on each visit. `reopen(k)` sets the static `reopened` flag, starts the quiz screen with `"Index"` set to k and `"mode"` set to `"review"`, and finishes itself. Once the question is answered, the quiz screen opens a new Review. `onCreate` then reads `reopened` only to choose the base for `timeLeft`, clears the flag, and builds a plain `LinearLayoutManager`. Nothing records which row was tapped, so the new list always opens at position 0.

The cause is that the activity is finished rather than kept on the back stack, so the RecyclerView's own scroll state is lost. The time left has the same problem, and it is solved the same way: a static field carries it across the round trip, and `reopened` says whether the next Review is such a return. The row position can follow that pattern. A static `lastIndex` is set in `reopen` and read in `onCreate` only when the visit is a return.

I considered putting the position into the intent, since `"Index"` already goes to the quiz screen. That would mean every quiz screen has to pass it back, and True_false, MCQActivity and Filltheblanks each build their own intent to Review, so all three would need changing. `onSaveInstanceState` does not help either, because the activity is finished, not recreated. A static next to `timeLeft` and `reopened` keeps the whole change inside this class and matches what is already there.

In `onCreate` I keep the value of `reopened` in a local before it is cleared, and use it both for the `timeLeft` base and for the scroll. That way the reset order stays as it is. I keep a reference to the layout manager and call `scrollToPositionWithOffset(lastIndex, 0)` after the adapter is set, so the answered question sits at the top of the screen rather than merely somewhere in view. Then `lastIndex` goes back to -1, so a later ordinary visit cannot pick up a stale position.

Edge cases. When Result clears `reopened`, the next Review is not a return, and the position is ignored even if it was never reset. I guard the index with `lastIndex >= 0 && lastIndex < rows.size()`. The list carried back is probably the same serialized list with the same length, but a bad index should fall back to the top rather than throw. `rows` is built one entry per question in list order, and `SectionActivity.RowAdapter` probably reports the tapped adapter position to `reopen`, so k and the row index should agree. That still has to be checked against the adapter.

Two examples. Take an mcq quiz of 20 questions where the user taps row 14 and answers it. Today the returning Review has `reopened` true, `timeLeft` is carried over, and the list shows rows 0 onward. With the new lines, `back` is true and `lastIndex` is 14, which is below 20, so row 14 is scrolled to the top. `timeLeft` is computed exactly as before. Second example: a True/False quiz is finished and Review opens for the first time. `reopened` is false, so `timeLeft` starts from 60 minus `"ProgressTime"`, no scroll happens, the list starts at row 0 as today, and `lastIndex` is set to -1.

Nothing that callers use changes. `reopened` keeps its name and meaning for Result, `openTiles` and `onBackPressed` are untouched, the submit button still passes the same extras, and the new field is private. The comment on the statics has to mention the new field, because it describes what is kept across the round trip.

A test in the existing activity test class should pin down both sides. First, start a Review with a list of several questions, set `reopened` and a reopened row through a click on that row, then launch a new Review as the quiz screen would. The layout manager's first visible position should be that row. Second, a Review started without a prior reopen should report position 0. A third case could check that going through Result and then opening Review again starts at the top.

@@ -26,9 +26,11 @@
 public class Review extends AppCompatActivity {
     /**
      * A quiz reopened in review mode counts its ticks from 0 again, so the time left is kept here
-     * across the round trip; reopened says whether the next Review comes back from such a visit.
+     * across the round trip; reopened says whether the next Review comes back from such a visit,
+     * and lastIndex is the row that was reopened, so the list can come back showing it.
      */
     private static int timeLeft;
+    private static int lastIndex = -1;
     static boolean reopened;
     private String flag, listKey, strChapName, strChapterTitle, strChapId;
     private Serializable list;
@@ -76,12 +78,19 @@
             }
         }
         list = intent.getSerializableExtra(listKey);
-        timeLeft = (reopened ? timeLeft : fullTime) - intent.getIntExtra("ProgressTime", 0);
+        boolean back = reopened;
+        timeLeft = (back ? timeLeft : fullTime) - intent.getIntExtra("ProgressTime", 0);
         reopened = false;
 
         RecyclerView recyclerView = findViewById(R.id.review_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new SectionActivity.RowAdapter(rows, this::reopen));
+        if (back && lastIndex >= 0 && lastIndex < rows.size()) {
+            // land on the question just answered rather than on the first one
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0);
+        }
+        lastIndex = -1;
 
         findViewById(R.id.btn_review_submit).setOnClickListener(v -> {
             Intent result = new Intent(this, Result.class);
@@ -104,10 +113,12 @@
     }
 
     /**
-     * Reopens question k in its quiz screen, which comes back here once it is answered.
+     * Reopens question k in its quiz screen, which comes back here once it is answered, with the
+     * list showing row k again.
      */
     private void reopen(int k) {
         reopened = true;
+        lastIndex = k;
         Intent intent = new Intent(this, quizScreen);
         intent.putExtra("mode", "review");
         intent.putExtra("Index", k);
